The school list can only be told which row is chosen by writing its public position field, and the check mark then stays on the old row until the rows happen to be bound again. There is also no way to ask the list which school is chosen: every row reports a null item and the same id. Screens using this list need to move the check and see it move at once. They also need to read back the chosen school, or learn that nothing valid is chosen, without reaching into the shared school list themselves.

The adapter draws one row per school in the shared list kept by AppState. In getView it compares each row's position with the public field selectedPosition and gives that row the black_item_select image, while every other row gets the empty image. The comment on the field says plainly that the check only moves when rows are bound again. A caller that assigns the field, which is what the splash screen does with the tapped position, changes nothing on screen by that assignment alone. The old row keeps its check and the new row stays empty until something asks the list view to rebind. Whether the caller follows the assignment with a refresh is probably left to each call site, and that is easy to forget.

Reading the choice back is also awkward. getItem returns null for every position and getItemId returns 0 for every row. So the position passed to a click listener is the only thing that identifies a row, and the caller must go to AppState itself to turn it into a school. Nothing checks whether that position still lies inside the list.

Within this file the fix is a small selection API. I add a setter that stores the new position and then calls notifyDataSetChanged, so every visible row is bound again. The both-branches image logic already in getView then clears the old check and draws the new one. I also add a getter for the position and a method that returns the chosen school's name, or null when the position is not a row of the current list. getItem now returns the school object at a position, with null for positions outside the list or an unreadable list, and getItemId returns the position.

I keep the public field rather than making it private. The splash screen assigns it directly, and that line must keep compiling and behaving as today. Writing the field still only marks the row for the next bind, so the comment on it needs rewording: it points to the setter as the way to move the check at once. I considered refreshing only the two affected row views instead of the whole list, but the adapter holds no reference to its list view. notifyDataSetChanged is a tool the BaseAdapter itself has, and for a short school list it costs little.

For getItem I follow the style getCount already uses: the list read is wrapped in a try that turns any exception into a plain fallback. A null list or a position past the end then gives null rather than a crash, which matches the old null result for the cases where no school exists. The name method uses getCount for the bounds check, so a null list counts as zero rows and gives null. It also keeps a try around the actual read in the same style. I return the name as a String because the row text is set from schoolName. Since setText takes a CharSequence, that field is probably a String, and this still needs checking against the school class.

Two examples. Take three schools and the default selectedPosition of 0, and let the user tap row 2. Today the caller writes 2 into the field. Row 0 still shows black_item_select and row 2 still shows empty until a rebind, and getItem(2) gives null. With the setter, the field becomes 2 and notifyDataSetChanged runs. Row 0 is bound with position 0, which does not equal 2, so it gets empty, and row 2 gets black_item_select. getItem(2) now gives the third school and getSelectedSchoolName gives its schoolName. For the second example, suppose selectedPosition is 5 with the same three schools. No row is checked, as before, because no position equals 5. The new name method sees that 5 is not below getCount of 3 and returns null instead of throwing.

Edge cases. A negative position, such as -1, leaves no row checked and gives a null name, which doubles as a way to clear the choice. The initial value stays 0, so the first row is still checked until it is changed, as the comment says. getItemId now returns the position instead of 0, so a click listener's id argument changes. hasStableIds is not overridden and stays false, so the list view does not rely on those ids across data changes. Callers that ignore the id see no difference.

A test should pin down several things. After setSelectedPosition(2) on three rows, getView for position 2 sets the check image and position 0 sets the empty image. getItem returns the list element for an in-range position and null for a position equal to getCount. getItemId returns its argument. getSelectedSchoolName returns null for -1, for getCount, and when AppState holds no list. A registered DataSetObserver should see onChanged exactly once per setter call.

The getView body, the log line, the holder handling and the image choice are left as they are. The splash screen's direct assignment keeps working and can move to the setter later.

@@ -24,14 +24,28 @@
     }
 
     /**
-     * Set from outside to the chosen row. It starts at 0, so the first row is checked until it is
-     * changed, and the check only moves when rows are bound again.
+     * The chosen row. It starts at 0, so the first row is checked until it is changed. Writing the
+     * field directly only moves the check when rows are bound again; setSelectedPosition moves it
+     * at once. A position outside the list leaves no row checked.
      */
     public int selectedPosition;
     private LayoutInflater inflater;
 
     public SchoolAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds the visible rows, so the previous row loses its
+     * check straight away instead of on the next bind.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,13 +62,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list, or an unreadable list, gives null.
+        try {
+            return AppState.getInstance().getSchools().get(position);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows are identified by their position in the shared list.
+        return position;
     }
 
     @Override
@@ -84,4 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the checked school, or null when the check is not on a row of the
+     * current list.
+     */
+    public String getSelectedSchoolName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        try {
+            return AppState.getInstance().getSchools().get(selectedPosition).schoolName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
